The tap branches on the course detail page repeat the same opening code. Three practice taps each spell out the whole route to the smart practice screen, and four study material taps each spell out the same choice between opening the material and showing a "nothing available" toast. A change to a route extra or to the empty check has to be repeated in every branch, and a missed one goes unnoticed. Each branch should state only what is particular to it. Routes, extras, toast texts, titles and click logging must stay exactly as they are.

The tap handlers on this page contain two pieces of code that are copied from branch to branch. The first is the ARouter call to /fd_homework/MiddleEntranceSmartPraticeActivty, which stands in full for mistake practice, pre-class practice and capacity practice. The second is the decision between a toast and StudyDatumActivity.start, which stands in full for 串讲资料, 串讲视频, 预习资料 and 复习资料.

The three practice routes hardly differ. Each sends smartPlanId, capsuleId, chapterId, key_of_dimension_ype with "plan_practice", key_of_practice_ype and the converted capsuleType. Only two things vary: the value under key_of_practice_ype, which is "mistakes", "beforeClass" or "capacity", and the position extra, which only the mistakes route carries. A reader has to compare about ten lines per branch to find that out, and the missing position is easy to take for an oversight.

This matters because the extras are plain string keys, some with unusual spellings such as key_of_dimension_ype. The compiler does not help when one copy gets a new extra or a changed key and another does not. The target screen would then probably fall back to some default, and the fault would show up only for one kind of practice.

I therefore want one private function, openSmartPractice, that builds the route from the fragment's own planId, moduleId, chapterId, position and capsuleType. It takes the practice kind as a string and a withPosition flag that is false by default. The mistakes branch passes withPosition = true, and the other two pass only their kind, so both differences become visible at the call.

I considered sending position on all three routes, because that would remove the flag. That is a change of behaviour, though: the target screen may treat a present position differently from an absent one, and this still has to be checked before anyone does it. A refactor should not settle that question by accident, so the flag stays and its comment says who uses it.

The route in the mistakes branch adds position between chapterId and the dimension key. In the shared function I keep it at that point, inside an if. The extras are looked up by key, so the order should not matter to the receiver, but keeping it makes the comparison with the present code simple.

For the study material branches the pattern is equally regular. If studyDatum is null or its knowledges list is empty, the toast says 暂无 followed by the title; otherwise StudyDatumActivity starts with that same title. In all four cases the toast text is exactly 暂无 plus the string given to start, so a single title is enough to produce both. I put this into openStudyDatum, which takes the title and a nullable collection of knowledges.

The video branch looks different at first because it has a nested check. It shows 暂无串讲视频 when there is no study datum, again when knowledges is empty, and once more when no knowledge has a video. All three outcomes are the same toast, so the condition reduces to whether any knowledge with a video exists. Filtering knowledges by non-empty videos and passing the result to openStudyDatum expresses that, because a null stays null and an empty list stays empty.

The alternative was to pass a Boolean such as "material is available" to the function. That would leave the null and empty test at every material call, which is half of the duplication I want to remove. Passing the collection lets isNullOrEmpty do the test in one place. The parameter is typed as a nullable Collection with a star projection, since the function never looks at the elements; knowledges is probably a List, which fits.

Take the mistakes tap with planId "p1", moduleId 7, chapterId 12 and position "3". At present the route carries smartPlanId "p1", capsuleId 7, chapterId 12, position "3", the dimension "plan_practice", the kind "mistakes" and the converted capsule type. With openSmartPractice("mistakes", withPosition = true) it carries the same seven extras. The pre-class tap with the same values sends six extras and no position under both the present and the new code.

Take the video tap with a study datum that holds two knowledges, neither with a video. The present code passes the first check, because knowledges is not empty, then finds that any returns false and shows 暂无串讲视频. Under the new code the filter gives an empty list, and openStudyDatum shows 暂无串讲视频 as well. If one of the two has a video, the filtered list has one element and StudyDatumActivity starts with 串讲视频, as it does now.

One narrow difference exists in theory. If knowledges itself were null inside a non-null study datum, the present call to isEmpty would fail, while the new test would show the toast. The present code calls isEmpty on it without a safe call, so the property is probably declared non-null, and I do not expect this case in practice. I accept it because the toast is the sensible answer there anyway.

The click logging stays in the branches. The event names follow no common pattern, and the review material branch logs nothing at all, so moving the logging into the shared functions would need another parameter and an exception. Leaving it where it is also keeps each event ahead of the route or toast that follows. The comments on the two kinds of extras and on the capsule type conversion move with the code they describe.

A test of this should pin down the extras for each of the three practice kinds, including that position is present for "mistakes" and absent for "beforeClass" and "capacity". For the material taps it should cover a null study datum, an empty knowledges list and a filled one, and check the toast text or title each time. The video tap needs the additional case of knowledges without videos, since that is the one place where the condition is written differently and not merely moved.

@@ -159,23 +159,7 @@
                             BossLogCollector.logEvent("kclb_ctjl_ctjl_click")
                             // Mistake practice opens directly through the router without a server
                             // round trip.
-                            ARouter.getInstance()
-                                    .build("/fd_homework/MiddleEntranceSmartPraticeActivty")
-                                    .apply {
-                                        this.withString("smartPlanId", planId)
-                                        this.withLong("capsuleId", moduleId)
-                                        this.withLong("chapterId", chapterId)
-                                        this.withString("position", position)
-                                        // The two "key_of_..._ype" keys select the practice
-                                        // dimension and kind on the target screen; here the kind
-                                        // is "mistakes".
-                                        this.withString("key_of_dimension_ype", "plan_practice")
-                                        this.withString("key_of_practice_ype", "mistakes")
-                                        // The capsule type is converted with
-                                        // CapsuleTypeDef.changeToAiCapsuleTypeDef before it is
-                                        // sent, for every practice route in this fragment.
-                                        this.withString("capsuleType", CapsuleTypeDef.changeToAiCapsuleTypeDef(capsuleType))
-                                    }.navigation()
+                            openSmartPractice("mistakes", withPosition = true)
                         }
                     }
                 }
@@ -186,32 +170,13 @@
                         0 -> {
                             //课前练习
                             BossLogCollector.logEvent("jnxq_gglx_ljlx_click")
-                            // Unlike the exam branch, position is not added to these routes.
-                            ARouter.getInstance()
-                                    .build("/fd_homework/MiddleEntranceSmartPraticeActivty")
-                                    .apply {
-                                        this.withString("smartPlanId", planId)
-                                        this.withLong("capsuleId", moduleId)
-                                        this.withLong("chapterId", chapterId)
-                                        this.withString("key_of_dimension_ype", "plan_practice")
-                                        this.withString("key_of_practice_ype", "beforeClass")
-                                        this.withString("capsuleType", CapsuleTypeDef.changeToAiCapsuleTypeDef(capsuleType))
-                                    }.navigation()
+                            openSmartPractice("beforeClass")
                         }
 
                         1 -> {
                             //能力练习
                             BossLogCollector.logEvent("jnxq_gglx_cklslxjl_click")
-                            ARouter.getInstance()
-                                    .build("/fd_homework/MiddleEntranceSmartPraticeActivty")
-                                    .apply {
-                                        this.withString("smartPlanId", planId)
-                                        this.withLong("capsuleId", moduleId)
-                                        this.withLong("chapterId", chapterId)
-                                        this.withString("key_of_dimension_ype", "plan_practice")
-                                        this.withString("key_of_practice_ype", "capacity")
-                                        this.withString("capsuleType", CapsuleTypeDef.changeToAiCapsuleTypeDef(capsuleType))
-                                    }.navigation()
+                            openSmartPractice("capacity")
                         }
                     }
                 }
@@ -239,29 +204,15 @@
                             0 -> {
                                 //串讲资料
                                 BossLogCollector.logEvent("kclb_cjzl_cjzl_click")
-                                // Material counts as present only when the knowledge list is
-                                // non-empty.
-                                if (studyDatum == null || studyDatum.knowledges.isEmpty()) {
-                                    toast("暂无串讲资料")
-                                } else {
-                                    StudyDatumActivity.start(requireContext(), "串讲资料")
-                                }
+                                openStudyDatum("串讲资料", studyDatum?.knowledges)
                             }
                             1 -> {
                                 //串讲视频
                                 BossLogCollector.logEvent("kclb_cjsp_cjsp-click")
-                                if (studyDatum == null || studyDatum.knowledges.isEmpty()) {
-                                    toast("暂无串讲视频")
-                                } else {
-                                    // The video page opens only if at least one knowledge has a
-                                    // video. For example, with two knowledges and no videos, the
-                                    // "no video" toast appears even though knowledges exist.
-                                    if (studyDatum.knowledges.any { it.videos.isNotEmpty() }) {
-                                        StudyDatumActivity.start(requireContext(), "串讲视频")
-                                    } else {
-                                        toast("暂无串讲视频")
-                                    }
-                                }
+                                // Only knowledges with a video count here. For example, two
+                                // knowledges without videos still give the "no video" toast.
+                                openStudyDatum("串讲视频",
+                                        studyDatum?.knowledges?.filter { it.videos.isNotEmpty() })
                             }
                         }
                     }
@@ -270,21 +221,13 @@
                             0 -> {
                                 //预习资料
                                 BossLogCollector.logEvent("kclb_qzfx_qzfx_click")
-                                if (studyDatum == null || studyDatum.knowledges.isEmpty()) {
-                                    toast("暂无预习资料")
-                                } else {
-                                    StudyDatumActivity.start(requireContext(), "预习资料")
-                                }
+                                openStudyDatum("预习资料", studyDatum?.knowledges)
                             }
                             // Index 1 in the default layout is review material, loaded with
                             // studyType "review".
                             1 -> {
                                 //复习资料
-                                if (studyDatum == null || studyDatum.knowledges.isEmpty()) {
-                                    toast("暂无复习资料")
-                                } else {
-                                    StudyDatumActivity.start(requireContext(), "复习资料")
-                                }
+                                openStudyDatum("复习资料", studyDatum?.knowledges)
                             }
                             2 -> {
                                 //三色笔记
@@ -404,6 +347,29 @@
     }
 
     /**
+     * Opens the smart practice screen for the given practice kind. position is sent only when
+     * withPosition is true, which is the case for mistake practice alone.
+     */
+    private fun openSmartPractice(practiceKind: String, withPosition: Boolean = false) {
+        ARouter.getInstance()
+                .build("/fd_homework/MiddleEntranceSmartPraticeActivty")
+                .apply {
+                    this.withString("smartPlanId", planId)
+                    this.withLong("capsuleId", moduleId)
+                    this.withLong("chapterId", chapterId)
+                    if (withPosition) {
+                        this.withString("position", position)
+                    }
+                    // The two "key_of_..._ype" keys select the practice dimension and kind on the
+                    // target screen.
+                    this.withString("key_of_dimension_ype", "plan_practice")
+                    this.withString("key_of_practice_ype", practiceKind)
+                    // The target screen gets the converted capsule type, not the raw one.
+                    this.withString("capsuleType", CapsuleTypeDef.changeToAiCapsuleTypeDef(capsuleType))
+                }.navigation()
+    }
+
+    /**
      * Builds the task-row icons; the order must match the index branches in the civTask callback.
      */
     private fun getTaskIconIds(): List<Int> {
@@ -419,6 +385,18 @@
             }
         }
         return list
+    }
+
+    /**
+     * Opens the study material page under the given title, or shows a toast naming that title when
+     * knowledges is null or empty.
+     */
+    private fun openStudyDatum(title: String, knowledges: Collection<*>?) {
+        if (knowledges.isNullOrEmpty()) {
+            toast("暂无$title")
+        } else {
+            StudyDatumActivity.start(requireContext(), title)
+        }
     }
 
     /**
